When a batch lookup runs over many GRSF records, one failed content fetch makes the whole batch throw, and every record already built is lost. Identifiers that match nothing, or that resolve to a type other than stock or fishery, vanish without a trace. A caller cannot tell which inputs were served and which were not. We need a batch search, by UUID and by URI, that keeps going past bad records and reports where each identifier ended up. The existing fetch methods must keep their current results and exceptions.

Today every fetch method in this client has its own copy of the same dispatch. It looks up a type, switches on STOCK or FISHERY, calls searchGrsfStockRecord or searchGrsfFisheryRecord, and returns null or adds nothing for any other type. The single forms write the result into a local retRecord. The batch forms add straight into a HashSet. The two batch loops also walk raw Triple and Pair values and cast getLeft to String and getRight to ResourceType, because the loop variable drops the generic parameters the lookup methods already declare.

The real gap is in how the batches fail. In fetchRecords and fetchRecordsUsingUUIDs, any SearchException from a content fetch leaves the loop and the method. Records already placed in the set are thrown away with it. Identifiers the lookup never returns are skipped without a word, and so are identifiers whose type falls into the default branch. The merge and revert paths in the services layer hand whole collections to these methods, so one broken record blocks the whole operation. The result also says nothing about what was missing.

I do not want to change fetchRecords or fetchRecordsUsingUUIDs themselves. Callers rely on them throwing SearchException and on getting a plain Collection<Record>. Making them lenient would quietly turn failures into partial merges. Instead I add two lenient forms next to them, searchRecords for URIs and searchRecordsUsingUUIDs for UUIDs. Each returns a small report object. Every distinct input identifier lands in exactly one of four places: the built records, the identifiers with no GRSF record, the identifiers whose type is unsupported, or a map from identifier to the SearchException that stopped its fetch. The report also answers isComplete, which is true only when the last three are all empty.

The report is a public static nested class, SearchReport. It stays next to the only code that fills it and needs no new file. Its collections are private, and the outer class fills them directly, which Java allows for a nested class. Callers get unmodifiable views. Records go into a HashSet, like the existing batches, so equal records merge the same way. The identifier sets and the failure map are linked, so they keep the order of the input. That makes a report easy to log and easy to assert on.

To avoid a third and fourth copy of the switch, I pull the dispatch into one private method, searchGrsfRecordOfType(uri, type). It returns the stock or fishery record, or null for any other type. All four existing methods then call it. For the single forms this keeps their behaviour exactly. The null checks on the lookup result still throw the same SearchException texts first, and an unsupported type still returns null. For the batch forms I add the record only when it is not null. That matches the old default branch, which added nothing, so no null enters the set. Switching on a null type still throws a NullPointerException inside the helper, as it did before.

With the helper in place, the batch loops can use the declared types, Triple<String, String, ResourceType> and Pair<String, ResourceType>, and the casts go away. The comment about the raw Triple becomes false, so I rewrite it to say what each element is used for. It still notes that the middle element is not read. The class header comment talks only about the batch methods and their HashSet, so I add a sentence about the lenient report methods.

For the URI form the bookkeeping is simple, because each Pair from getRecordTypes carries the URI on its left. I copy the input into a LinkedHashSet of pending URIs and remove each URI the lookup returns. Whatever is left over goes to notFound. A pair whose type is null also counts as not found, which matches the single fetchRecord treating a null type as "cannot find". The URI of each pair is both the identifier for the report and the URI to fetch.

The UUID form is harder. The batch lookup returns triples whose left is the URI and whose right is the type, but this class never reads the middle element. It is probably the matching UUID, but I would have to check that before building on it. I would rather not make the report's accuracy depend on an undocumented assumption. So the lenient UUID form resolves each distinct UUID with getRecordUriAndTypeUsingKnowledgeBaseUUID, the single lookup fetchRecordUsingUUID already uses. A null pair means not found. Otherwise the pair goes through the same collecting helper, keyed by the UUID. This costs one lookup per UUID instead of one for the batch. That is acceptable for a method whose purpose is a precise account, and the existing fast batch stays available.

The shared collecting step is a private method, collectInto. It takes the report, the identifier to record against, the URI and the type. It calls the dispatch helper inside a try block. A null result goes to unsupported, a record goes to records, and a SearchException is stored under the identifier. Only SearchException is caught. The dispatch helper declares nothing else, and both content fetch methods already wrap connector and record-building failures in it. VirtuosoConnectorException from the type lookups is not caught. If the triple store itself cannot answer, no per-identifier report means anything, so both new methods declare it and let it propagate.

Both new methods start the class-name Timer and log at debug level, like their neighbours, so elapsed time is reported under the same key. Duplicate identifiers in the input collapse to a single entry, because the UUID form walks its input as a linked set and the report keeps identifiers in sets and a map. An empty input gives an empty, complete report.

Take three URIs as an example: u1 is a stock with good content, u2 has no GRSF record, and u3 is a fishery whose published content cannot be built. With the present lines, fetchRecords adds the u1 stock record, skips u2 because the lookup never returns it, then throws SearchException for u3. The caller gets no records and no hint about u2. With the new lines, fetchRecords still behaves that way. searchRecords returns records holding the u1 stock record, notFound holding u2, and failures mapping u3 to its SearchException, and isComplete is false.

A single-UUID call is unchanged. fetchRecordUsingUUID with a UUID that matches nothing still throws "Cannot find a GRSF record with UUID= " followed by the UUID. A UUID that resolves to a stock still returns the StockRecordSerialized with its catalog id set, now through the helper. The command-line main goes through this same path, so its printed output and timing report stay as they are.

The tests should check that the existing four methods still give the same results and exceptions for found, missing and unsupported inputs. For the lenient forms they should check that each input lands in exactly one part of the report. In particular, a failing fetch in the middle of a batch must not drop records built before or after it. A UUID with no match must show up in notFound, not vanish. The report's collections must reject modification, and isComplete must flip as soon as any of the three problem parts is non-empty.

@@ -5,7 +5,9 @@
  * searchGrsfStockRecord or searchGrsfFisheryRecord, which read the published JSON content and wrap
  * it in a serialized record that carries its catalog id. The DatabaseSource and the updater are
  * built once in the constructor from the Spring beans.xml context and shared by every call. The
- * batch methods collect into a HashSet, so their results come back in no fixed order.
+ * batch methods collect into a HashSet, so their results come back in no fixed order. The lenient
+ * report methods run the same dispatch but keep going past missing, unsupported or failing
+ * records and say which identifier ended up where.
  */
 package gr.calmeria.ics.isl.grsfservicescore.clients;
 
@@ -26,7 +28,11 @@
 import gr.calmeria.ics.isl.timer.Timer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -65,6 +71,39 @@
     }
 
     /**
+     * Outcome of a lenient batch search. Every distinct input identifier ends up in exactly one
+     * part: its record is in the records, or it matched no GRSF record, or its type is neither
+     * STOCK nor FISHERY, or its content fetch failed with the stored exception.
+     */
+    public static class SearchReport {
+        private final Set<Record> records = new HashSet<>();
+        private final Set<String> notFound = new LinkedHashSet<>();
+        private final Set<String> unsupported = new LinkedHashSet<>();
+        private final Map<String, SearchException> failures = new LinkedHashMap<>();
+
+        public Set<Record> getRecords() {
+            return Collections.unmodifiableSet(records);
+        }
+
+        public Set<String> getNotFound() {
+            return Collections.unmodifiableSet(notFound);
+        }
+
+        public Set<String> getUnsupported() {
+            return Collections.unmodifiableSet(unsupported);
+        }
+
+        public Map<String, SearchException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True only when every identifier produced a record. */
+        public boolean isComplete() {
+            return notFound.isEmpty() && unsupported.isEmpty() && failures.isEmpty();
+        }
+    }
+
+    /**
      * Resolves a UUID to its record URI and type in one lookup, then fetches the content for that
      * URI. A null lookup result means no match and raises SearchException; a type other than STOCK
      * or FISHERY falls to the default branch and the method returns null instead.
@@ -74,21 +113,10 @@
         Timer.start(SearchClientLight.class.getName());
         log.debug("Searching for the type of the record with UUID=" + knowledgeBaseUUID);
         Pair<String, ResourceType> recordPair = tripleStoreUpdater.getRecordUriAndTypeUsingKnowledgeBaseUUID(knowledgeBaseUUID, databaseSourceGRSF);
-        Record retRecord = null;
         if (recordPair == null) {
             throw new SearchException("Cannot find a GRSF record with UUID= " + knowledgeBaseUUID);
         }
-        switch (recordPair.getRight()) {
-            case STOCK:
-                retRecord = searchGrsfStockRecord(recordPair.getLeft());
-                break;
-            case FISHERY:
-                retRecord = searchGrsfFisheryRecord(recordPair.getLeft());
-                break;
-            default:
-                break;
-        }
-        return retRecord;
+        return searchGrsfRecordOfType(recordPair.getLeft(), recordPair.getRight());
     }
 
     /**
@@ -101,18 +129,12 @@
         log.debug("Searching for the types of the record with UUIDs=" + knowledgeBaseUUIDs);
         Set<Record> retRecords = new HashSet<>();
         Collection<Triple<String, String, ResourceType>> recordsFound = tripleStoreUpdater.getRecordUriAndTypeUsingKnowledgeBaseUUIDs(knowledgeBaseUUIDs, databaseSourceGRSF);
-        // The loop variable is a raw Triple, so its right element is cast back to ResourceType and
-        // its left element to the String URI; the middle element is not read here.
-        for (Triple recordFound: recordsFound) {
-            switch ((ResourceType) recordFound.getRight()) {
-                case STOCK:
-                    retRecords.add(searchGrsfStockRecord((String) recordFound.getLeft()));
-                    break;
-                case FISHERY:
-                    retRecords.add(searchGrsfFisheryRecord((String) recordFound.getLeft()));
-                    break;
-                default:
-                    break;
+        // The left element of each triple is the URI and the right element its type; the middle
+        // element is not read here. Unsupported types give null and add nothing.
+        for (Triple<String, String, ResourceType> recordFound: recordsFound) {
+            Record record = searchGrsfRecordOfType(recordFound.getLeft(), recordFound.getRight());
+            if (record != null) {
+                retRecords.add(record);
             }
         }
         return retRecords;
@@ -126,21 +148,10 @@
         Timer.start(SearchClientLight.class.getName());
         log.debug("Searching for the type of the record with URI=" + recordUri);
         ResourceType recordType = tripleStoreUpdater.getRecordType(recordUri, databaseSourceGRSF);
-        Record retRecord = null;
         if (recordType == null) {
             throw new SearchException("Cannot find a GRSF record with URI= " + recordUri);
         }
-        switch (recordType) {
-            case STOCK:
-                retRecord = searchGrsfStockRecord(recordUri);
-                break;
-            case FISHERY:
-                retRecord = searchGrsfFisheryRecord(recordUri);
-                break;
-            default:
-                break;
-        }
-        return retRecord;
+        return searchGrsfRecordOfType(recordUri, recordType);
     }
 
     /**
@@ -153,19 +164,53 @@
         log.debug("Searching for the types of the records with URIs:" + recordUris);
         Set<Record> retCollection = new HashSet<Record>();
         Collection<Pair<String, ResourceType>> recordTypes = tripleStoreUpdater.getRecordTypes(recordUris, databaseSourceGRSF);
-        for (Pair pair: recordTypes) {
-            switch ((ResourceType) pair.getRight()) {
-                case STOCK:
-                    retCollection.add(searchGrsfStockRecord((String) pair.getLeft()));
-                    break;
-                case FISHERY:
-                    retCollection.add(searchGrsfFisheryRecord((String) pair.getLeft()));
-                    break;
-                default:
-                    break;
+        for (Pair<String, ResourceType> pair: recordTypes) {
+            Record record = searchGrsfRecordOfType(pair.getLeft(), pair.getRight());
+            if (record != null) {
+                retCollection.add(record);
             }
         }
         return retCollection;
+    }
+
+    /**
+     * Lenient batch form by URI: a failing content fetch is stored in the report instead of
+     * aborting, URIs the type lookup does not return (or returns without a type) are reported as
+     * not found, and unsupported types are reported as such. Only a failure of the type lookup
+     * itself is thrown.
+     */
+    public SearchReport searchRecords(Collection<String> recordUris) throws VirtuosoConnectorException {
+        Timer.start(SearchClientLight.class.getName());
+        log.debug("Searching leniently for the types of the records with URIs:" + recordUris);
+        SearchReport report = new SearchReport();
+        Set<String> pending = new LinkedHashSet<>(recordUris);
+        Collection<Pair<String, ResourceType>> recordTypes = tripleStoreUpdater.getRecordTypes(recordUris, databaseSourceGRSF);
+        for (Pair<String, ResourceType> pair: recordTypes) {
+            pending.remove(pair.getLeft());
+            collectInto(report, pair.getLeft(), pair.getLeft(), pair.getRight());
+        }
+        report.notFound.addAll(pending);
+        return report;
+    }
+
+    /**
+     * Lenient batch form by UUID: each distinct UUID is resolved on its own, so the report can
+     * name exactly which UUIDs matched no GRSF record; fetch failures and unsupported types are
+     * reported under the UUID that led to them.
+     */
+    public SearchReport searchRecordsUsingUUIDs(Collection<String> knowledgeBaseUUIDs) throws VirtuosoConnectorException {
+        Timer.start(SearchClientLight.class.getName());
+        log.debug("Searching leniently for the types of the records with UUIDs=" + knowledgeBaseUUIDs);
+        SearchReport report = new SearchReport();
+        for (String knowledgeBaseUUID: new LinkedHashSet<>(knowledgeBaseUUIDs)) {
+            Pair<String, ResourceType> recordPair = tripleStoreUpdater.getRecordUriAndTypeUsingKnowledgeBaseUUID(knowledgeBaseUUID, databaseSourceGRSF);
+            if (recordPair == null) {
+                report.notFound.add(knowledgeBaseUUID);
+            } else {
+                collectInto(report, knowledgeBaseUUID, recordPair.getLeft(), recordPair.getRight());
+            }
+        }
+        return report;
     }
 
     /**
@@ -220,6 +265,43 @@
     }
 
     /**
+     * Builds the record behind a URI whose type is already known; types other than STOCK or
+     * FISHERY yield null, which every caller treats as nothing to return.
+     */
+    private Record searchGrsfRecordOfType(String recordUri, ResourceType recordType) throws SearchException {
+        switch (recordType) {
+            case STOCK:
+                return searchGrsfStockRecord(recordUri);
+            case FISHERY:
+                return searchGrsfFisheryRecord(recordUri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places one looked-up identifier into the report: a null type counts as not found, a null
+     * record as unsupported, and a SearchException from the content fetch as a failure.
+     */
+    private void collectInto(SearchReport report, String identifier, String recordUri, ResourceType recordType) {
+        if (recordType == null) {
+            report.notFound.add(identifier);
+            return;
+        }
+        try {
+            Record record = searchGrsfRecordOfType(recordUri, recordType);
+            if (record == null) {
+                report.unsupported.add(identifier);
+            } else {
+                report.records.add(record);
+            }
+        }
+        catch(SearchException ex) {
+            report.failures.put(identifier, ex);
+        }
+    }
+
+    /**
      * Command-line check: fetches the record for the UUID given as the first argument, or for the
      * built-in default when no argument is given, then prints it.
      */
